When a position occurs more than once in the app entries or in the device answer, the comparison report gives no sign of it, so its result looks more reliable than it is. The report should name such answered positions, leaving counts and differences unchanged.

The comparison takes two lists and assumes each position occurs once per list, but nothing enforces that. On the app side, `associateBy` keeps only the last entry for a position and discards earlier ones; the comment admits this, but the resulting `Report` does not. On the device side, `answered` is `snapshot.size`, so a position answered twice counts as two. In both cases the input is faulty, and a reader of the report cannot tell.

Throwing on such input would be the blunt answer, but the view model exposes the report as a `StateFlow`, so an exception would probably take the whole comparison down over one bad position. Silently dropping repeats from the snapshot would change `answered` and still hide the fault. I prefer to keep the result as it is and add a list of the affected positions to `Report`. It goes last and defaults to an empty list, so any code that builds a `Report` by hand still compiles.

Take two app entries at position 7, the first with number A and the second with B, and a device answer for 7 holding A. Today the lookup map holds only B, and the report never mentions that A was there as well. With the new lines the lookup still yields B, but `repeatedPositions` is `[7]`. If the snapshot holds position 3 twice and nothing else, `answered` stays 2 and the list is `[3]`, which explains the odd count.

Only positions in the snapshot are visited, so an app entry repeated at an unanswered position should stay out of the list too; starting from the snapshot's counts ensures that. A position repeated on both sides appears once, and the list is ascending. Tests should pin down those cases, plus an empty list for clean input. Showing a warning on screen is separate work in the UI.

@@ -34,6 +34,11 @@
         val answered: Int,
         val matching: Int,
         val differences: List<Difference>,
+        /**
+         * Beantwortete Positionen, die in der App oder in der Antwort mehrfach vorkommen
+         * (aufsteigend). Ihr Ergebnis ist nicht eindeutig.
+         */
+        val repeatedPositions: List<Int> = emptyList(),
     )
 
     /**
@@ -42,9 +47,16 @@
      */
     fun compare(local: List<AuthorizedNumber>, snapshot: List<DeviceSnapshotEntry>): Report {
         /**
-         * If two local entries share a position, the last one wins.
+         * If two local entries share a position, the last one wins. The report names the position
+         * in [Report.repeatedPositions] if the device answered it.
          */
         val localByPos = local.associateBy { it.position }
+        val localCounts = local.groupingBy { it.position }.eachCount()
+        val answerCounts = snapshot.groupingBy { it.position }.eachCount()
+        val repeatedPositions = answerCounts
+            .filter { (position, count) -> count > 1 || (localCounts[position] ?: 0) > 1 }
+            .keys
+            .sorted()
         var matching = 0
         /**
          * Only positions in the snapshot are visited. Local entries at positions the device did
@@ -77,6 +89,7 @@
             answered = snapshot.size,
             matching = matching,
             differences = differences,
+            repeatedPositions = repeatedPositions,
         )
     }
 }
